The interstitial callbacks repeat themselves. Five of them each spell out the same cast from the adapter's listener to `FullscreenEventListener`, wrapped in differing `let` nests, and the log label "Interstitial" is typed out seven times. Anyone who changes how the listener is found, or corrects the label, has to find every copy, and one missed copy would make a single callback behave differently from the rest. Each of these two facts should be stated once, and the callback bodies should read flat. Log texts, the order of effects and what reaches the listener must stay exactly as they are.

The callbacks for dismissal, paid event, show failure, click and impression all need the same thing: the adapter's `listenerHolder.listener`, but only if it is a `FullscreenEventListener`. Each one writes out `(adapter.listenerHolder.listener as? FullscreenEventListener)` for itself. The surroundings differ: `g()` and `onAdClicked()` use one `let`, `onAdImpression()` nests two, and `k()` uses an elvis return split over two lines. The rule is identical in all five, but a reader has to compare the copies to be sure of that.

The label has the same problem on a smaller scale. The literal "Interstitial" is the first argument of five `logInfo` calls, one `logDebug` call and one `logAdMobPaidEvent` call. A typo in one of them would compile and would only show up as a log line that a filter on the label misses. A private constant in a companion object removes that risk, and because its value is the same string, the output does not change.

For the listener, I want a private extension property on `InterstitialAdapter`, declared inside this class, that performs the cast and returns null when it does not fit. The more obvious candidate is a helper that starts from `adRef` and returns the listener directly. That suits the click, dismissal and impression callbacks, but not the others. `l()` also needs the adapter for `pendingShow` and `errorMapper`, and `k()` already has `adapter` at hand when it asks for the listener. With a helper built on `adRef`, those two would either read the weak reference twice or keep their own cast. Hanging the lookup on the adapter serves all five callers and leaves each in charge of when it reads the reference.

Reading the reference once matters most in `l()`. A second `adRef.get()` could return null after the first one succeeded, and the pending show would then be reset without the listener hearing of the failure. So `l()` takes the adapter into a local with `?: return` and uses that local for everything after the two log calls. The early return sits below the logging, so a failure that arrives after the adapter is collected is still logged, as it is today.

Take a show failure where `adError.b` prints as 3 and `adError.c` as "not ready", with a pending show whose state is 0 and a fullscreen listener bound. The present lines log "onAdFailedToShowFullScreenContent: code=3, message=not ready", then "show failed (code=3): not ready", move the state from 0 to 2, and call `handleShowFailure` with the mapped error. The new lines do the same four things in the same order. If the bound listener is of another type, the state still goes to 2, and neither `toShowError` nor `handleShowFailure` runs in either form, because a safe call on null skips its arguments.

The impression callback gains the most from flattening. With a fullscreen listener bound, it sets `showFailed` to true on the listener's `ad` and then calls `invokeAdShownCallback()`, both before and after. With a collected adapter, `adRef.get()` gives null, the chain gives null, and the method returns after its log line, which is what the two nested `let` blocks amount to now. I keep `listener` and `ad` as separate locals instead of folding `ad` into the elvis chain, so that the return depends only on the adapter and the listener, as the comment there says. Setting `showFailed` to true on a successful impression reads oddly, but it is existing behaviour and this cleanup is not the place to question it.

In the dismissal and click callbacks I leave the safe call after `ad` as it is. It is not redundant, even though the impression callback uses `ad` without one, because the safe-call chain before it can give null whatever the declared type of `ad`.

Nothing outside the class has to change. `InterstitialAdapter` constructs this object with a weak reference to itself and the mediation group id, and the constructor stays the same. Both new declarations are private, so they add nothing that other code could come to depend on.

A test for this should pin down behaviour, not structure. For each of the five callbacks I would cover a bound fullscreen listener, a listener of another type, no listener, and a cleared weak reference. For the show failure it should also check that a pending state of 0 becomes 2 even when no fullscreen listener is bound, and that a state of 1 is left alone. For the paid event it should check that the log call still happens when no listener is bound.

@@ -17,17 +17,19 @@
     private val placement: String?,
 ) : Vb.c_2 {
 
+    /** The adapter's fullscreen listener, or null when none or one of another type is bound. */
+    private val InterstitialAdapter.boundFullscreenListener: FullscreenEventListener?
+        get() = listenerHolder.listener as? FullscreenEventListener
+
     /** Full-screen content shown; only logged. */
     override fun b() {
-        logInfo("Interstitial", "onAdShowedFullScreenContent")
+        logInfo(LOG_TAG, "onAdShowedFullScreenContent")
     }
 
     /** Full-screen content dismissed; reports the close to the listener. */
     override fun g() {
-        logInfo("Interstitial", "onAdDismissedFullScreenContent")
-        adRef.get()?.let { adapter ->
-            (adapter.listenerHolder.listener as? FullscreenEventListener)?.ad?.invokeAdDismissed(true)
-        }
+        logInfo(LOG_TAG, "onAdDismissedFullScreenContent")
+        adRef.get()?.boundFullscreenListener?.ad?.invokeAdDismissed(true)
     }
 
     /** Paid event: logged and forwarded to the listener as a result. */
@@ -37,9 +39,8 @@
         val rawLoadedAd = adapter.loadedAd
         val responseInfo = rawLoadedAd?.getResponseInfo()
         // Logs with the constructor's placement, even when no listener is bound.
-        logAdMobPaidEvent("Interstitial", impression, responseInfo, placement)
-        val listener = (adapter.listenerHolder.listener as? FullscreenEventListener)
-            ?: return
+        logAdMobPaidEvent(LOG_TAG, impression, responseInfo, placement)
+        val listener = adapter.boundFullscreenListener ?: return
         val result = toPaidEventResult(impression, responseInfo)
         listener.handleResult(result)
     }
@@ -47,39 +48,36 @@
     /** Show failed: resets the pending show and reports the mapped error to the listener. */
     override fun l(adError: Ob.t_2) {
         logInfo(
-            "Interstitial",
+            LOG_TAG,
             "onAdFailedToShowFullScreenContent: " +
                 "code=${adError.b}, message=${adError.c}",
         )
         logDebug(
-            "Interstitial",
+            LOG_TAG,
             "show failed (code=${adError.b}): ${adError.c}",
         )
-        adRef.get()?.let { adapter ->
-            adapter.pendingShow?.state?.compareAndSet(0, 2)
-            (adapter.listenerHolder.listener as? FullscreenEventListener)?.handleShowFailure(
-                adapter.errorMapper.toShowError(adError),
-            )
-        }
+        val adapter = adRef.get() ?: return
+        adapter.pendingShow?.state?.compareAndSet(0, 2)
+        adapter.boundFullscreenListener?.handleShowFailure(adapter.errorMapper.toShowError(adError))
     }
 
     override fun onAdClicked() {
-        logInfo("Interstitial", "onAdClicked")
-        adRef.get()?.let { adapter ->
-            (adapter.listenerHolder.listener as? FullscreenEventListener)?.ad?.invokeAdClicked()
-        }
+        logInfo(LOG_TAG, "onAdClicked")
+        adRef.get()?.boundFullscreenListener?.ad?.invokeAdClicked()
     }
 
     /** Impression rendered: flags it on the listener's ad and reports the impression. */
     override fun onAdImpression() {
-        logInfo("Interstitial", "onAdImpression")
+        logInfo(LOG_TAG, "onAdImpression")
         // Dropped when the adapter is collected or no fullscreen listener is bound.
-        adRef.get()?.let { adapter ->
-            (adapter.listenerHolder.listener as? FullscreenEventListener)?.let { listener ->
-                val ad = listener.ad
-                ad.showFailed = true
-                ad.invokeAdShownCallback()
-            }
-        }
+        val listener = adRef.get()?.boundFullscreenListener ?: return
+        val ad = listener.ad
+        ad.showFailed = true
+        ad.invokeAdShownCallback()
+    }
+
+    private companion object {
+        /** Label of every log line written by these callbacks. */
+        const val LOG_TAG = "Interstitial"
     }
 }
